In the trash folder screen, tapping a picture opens the photo viewer with only that picture, and tapping an audio file starts a playlist with one track. A user who wants to check several deleted photos or recordings before restoring them has to go back to the list after each one. Opening a picture or track should bring along every other picture or track in the current list, in the order the rows are shown, starting at the tapped one. Videos, APKs, documents and all other files should keep opening on their own, exactly as today.

The need comes from how the tap handler hands a file over. For a picture it builds `arrayListOf(path)` and passes that to `photoPaths.update`, so the viewer receives a list of exactly one entry. For audio it calls `appViewModel.setPlaylist(arrayListOf(path))` and then `setCurrentPosition(0)`. Both receivers take a list, and the audio side even takes a position, but this screen never gives them more than the tapped file.

The other files are already in the fragment. `trashEntities` is replaced on each emission and holds only the entries whose type equals `folderType`. The rows are mapped from each entry's new path, so that list, in its own order, gives me the neighbours of any tapped row. I do not need another query or a change to the trash view model.

The less obvious part is deciding which entries are neighbours. The present handler is a chain of checks: image extensions first, then `.apk`, then video, then audio, and its comment says that a file matching more than one check goes to the first branch that matches. If I built the playlist only by testing `MediaConfig.audioExtensions()`, an extension that is in both the video and the audio lists would land in the playlist, although tapping that same row opens the video player. The choice of viewer and the choice of neighbours therefore have to come from one classification.

So I move the checks into one function, `trashFileKind`, which returns a small private enum, `TrashFileKind`, and keeps the four tests in their present order with their present case rules. The extension lists are compared ignoring case, while `.apk` is compared with `ignoreCase` false. A file called `Setup.APK` therefore still does not count as an APK, and it still falls through to the `when` on the extension. I keep that on purpose, because changing how such a file opens is a different question.

With the classification in place, `trashedFilesLike(path)` maps `trashEntities` to paths and keeps the ones whose kind equals that of the tapped path. It builds a fresh `ArrayList` each time. That matters because `trashEntities` is cleared and refilled when a new trash list arrives, and neither the viewer nor the player should hold a list that changes underneath it.

The photo side needs one more change. The present `update` sets `currentPath = list.firstOrNull().orEmpty()`, which is right only while the list has a single entry. With several pictures it would open the first row whatever the user taps. I give `update` a second parameter, `current`, and assign that instead. The function is private to this file and the tap is its only purpose, so the signature can change freely. `currentPath` is still written before `paths.value`, so anything reacting to `paths` already sees the right picture.

As an example, suppose the list holds `/trash/a.jpg`, `/trash/song.mp3`, `/trash/b.jpg` and `/trash/c.jpg` in that order, and assume that `jpg` is among the image extensions. Tapping `b.jpg` today gives the viewer `[/trash/b.jpg]` with `currentPath` set to `/trash/b.jpg`. With the new code the viewer gets `[/trash/a.jpg, /trash/b.jpg, /trash/c.jpg]`, and `currentPath` is still `/trash/b.jpg`. The audio file is left out because its kind differs.

For audio, take a list of `/trash/one.mp3`, `/trash/two.mp3` and `/trash/three.mp3`, and a tap on `two.mp3`. Today the playlist is `[/trash/two.mp3]` and the position is 0. Afterwards the playlist holds all three and the position is `tracks.indexOf(path)`, which is 1. The playlist and position are still set before `startActivity`, as now. The player will probably go on to `three.mp3` when the tapped track ends, which is what a playlist is for.

I considered doing the same for video and decided against it. The video branch passes its paths as the `itemPaths` extra of an `Intent`, and nothing in that branch tells the player where to start, so a longer list would probably begin at the wrong file. I could rotate the list to put the tapped video first, but that would scramble the row order. A long list of paths in an intent can also run into Android's limit on transaction size. Pictures and tracks go through view models and have neither problem, so the video branch keeps its single path.

The tapped path may be missing from `trashEntities`. A new trash list can arrive between drawing the rows and the tap, and the adapter may still show the old row for a moment. The row's path could also be spelled differently from the stored `newPath`. In either case `indexOf` would return -1 and the viewer would be told to start at a picture it does not have. `trashedFilesLike` therefore returns a list of just the tapped path when that path is not in its result, which is exactly what happens today, and `indexOf` then gives 0.

There is also a change in how often the viewer sees equal lists. Today two different pictures always produce two different lists. Now tapping `a.jpg` and later `b.jpg` produces equal lists, and only `currentPath` differs. If `paths` is a state flow, assigning an equal value does not emit again. The viewer is navigated to afresh on each tap, so it probably reads both values when it starts, but this is the one point outside this screen that I still want to check by hand.

I do not test whether each neighbour still exists on disk. That would mean one file system call per row on the main thread at every tap, and a row whose file has vanished is already tappable today. The classification itself only compares strings, so running it over the whole list is cheap even for a trash with some hundreds of entries.

Some comments have to follow the code. The one above `photoPaths` says that the viewer opens at the first picture of the list, and the one inside `update` describes the case of an empty list; neither will be true any longer. The note that order matters moves to `trashFileKind`, where the order now lives. The file's opening comment and the one on `trashEntities` should mention that a tap reads its neighbours from that list.

A test should pin down the two examples above, including the start position of 1 for the second track and the tapped path as `currentPath`. It should also cover a path that is absent from the list, which must give a single entry at position 0, and a mixed list, where no file of another kind may appear among the neighbours. An extension present in both the video and audio lists is worth a case of its own, since that file must open as a video and stay out of the playlist. Finally, a tapped video must still send exactly one path in `itemPaths`.

@@ -3,7 +3,8 @@
  * matching viewer when tapped. onCreate reads the type and asks the trash view model to load, then
  * initView wires the list and collects the trash state. Each new state is filtered to that type
  * and mapped from each entry's new path to file entries for the adapter. The menu and selection
- * callbacks do nothing.
+ * callbacks do nothing. A tapped picture or track opens together with the other pictures or
+ * tracks of the list; every other file opens alone.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash.folder
 
@@ -46,7 +47,7 @@
     private val selectedPaths = ArrayList<String>()
     /**
      * Replaced, not appended to, on each emission, and holds only entries whose type equals
-     * folderType.
+     * folderType. A tapped picture or track finds its neighbours here, in row order.
      */
     private val trashEntities = ArrayList<TrashEntity>()
     private lateinit var layoutManager: GridLayoutManager
@@ -71,25 +72,18 @@
             viewType
         ) { fileItem: MediaFileItem, i: Int ->
             val path = fileItem.path
-            // Order matters: a file matching more than one check goes to the first branch that
-            // matches it.
-            if (MediaConfig.imageExtensions().any { path.endsWith(it, true) }) {
-                // The viewer is given a one-item list holding just the tapped path.
-                mainActivity.viewerViewModel().photoPaths.update(arrayListOf(path))
-                navigateTo(R.id.safeFolderDataFragment, R.id.photoViewerFragment)
-            } else if (path.endsWith(".apk", false)) {
+            val kind = trashFileKind(path)
+            if (kind == TrashFileKind.IMAGE) {
+                openTrashedPicture(path)
+            } else if (kind == TrashFileKind.APK) {
                 openApk(mainActivity, path, false, 0)
-            } else if (MediaConfig.videoExtensions().any { path.endsWith(it, true) }) {
+            } else if (kind == TrashFileKind.VIDEO) {
+                // A video opens alone: the intent carries no start position for a longer list.
                 val intent = Intent(globalContext, VideoPlayerActivity::class.java)
                 intent.putStringArrayListExtra("itemPaths", arrayListOf(path))
                 startActivity(intent)
-            } else if (MediaConfig.audioExtensions().any { path.endsWith(it, true) }) {
-                val intent = Intent(globalContext, AudioPlayerActivity::class.java)
-                // The playlist and position are set before the player starts, so it opens at this
-                // single track.
-                appViewModel.setPlaylist(arrayListOf(path))
-                appViewModel.setCurrentPosition(0)
-                startActivity(intent)
+            } else if (kind == TrashFileKind.AUDIO) {
+                openTrashedTrack(path)
             } else when (File(path).extension.lowercase()) {
                 "pdf" -> {
                     val intent = Intent(context, PDFViewerActivity::class.java)
@@ -138,6 +132,41 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on all listed pictures, starting at the tapped one.
+     */
+    private fun openTrashedPicture(path: String) {
+        mainActivity.viewerViewModel().photoPaths.update(trashedFilesLike(path), path)
+        navigateTo(R.id.safeFolderDataFragment, R.id.photoViewerFragment)
+    }
+
+    /**
+     * Opens the audio player on all listed tracks, starting at the tapped one.
+     */
+    private fun openTrashedTrack(path: String) {
+        val tracks = trashedFilesLike(path)
+        val intent = Intent(globalContext, AudioPlayerActivity::class.java)
+        // The playlist and position are set before the player starts, so it opens at the tapped
+        // track.
+        appViewModel.setPlaylist(tracks)
+        appViewModel.setCurrentPosition(tracks.indexOf(path))
+        startActivity(intent)
+    }
+
+    /**
+     * The listed files of the same kind as the given one, in row order. The result is a new list
+     * that always contains the given path.
+     */
+    private fun trashedFilesLike(path: String): ArrayList<String> {
+        val kind = trashFileKind(path)
+        val paths = trashEntities
+            .map { File(it.newPath).path }
+            .filterTo(ArrayList<String>()) { trashFileKind(it) == kind }
+        // The trash may have been reloaded since the tapped row was drawn; the file then opens
+        // alone.
+        return if (path in paths) paths else arrayListOf(path)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 
     }
@@ -158,8 +187,27 @@
     }
 }
 
+/**
+ * What a tapped file opens as. OTHER covers documents and everything left to other apps.
+ */
+private enum class TrashFileKind {
+    IMAGE, APK, VIDEO, AUDIO, OTHER
+}
+
+/**
+ * Order matters: a file matching more than one check gets the first kind that matches it. Only
+ * the ".apk" check is case-sensitive.
+ */
+private fun trashFileKind(path: String): TrashFileKind = when {
+    MediaConfig.imageExtensions().any { path.endsWith(it, true) } -> TrashFileKind.IMAGE
+    path.endsWith(".apk", false) -> TrashFileKind.APK
+    MediaConfig.videoExtensions().any { path.endsWith(it, true) } -> TrashFileKind.VIDEO
+    MediaConfig.audioExtensions().any { path.endsWith(it, true) } -> TrashFileKind.AUDIO
+    else -> TrashFileKind.OTHER
+}
+
 // The photo viewer's pictures as the trash folder hands them over: update sets the list and
-// opens the viewer at its first picture.
+// the picture the viewer opens at.
 private val com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.PhotoViewerViewModel.photoPaths
     get() = this
 
@@ -168,10 +216,11 @@
  * function on it.
  */
 private fun com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.PhotoViewerViewModel.update(
-    list: ArrayList<String>
+    list: ArrayList<String>,
+    current: String
 ) {
-    // An empty list sets currentPath to an empty string. currentPath is set before paths is
-    // published, so anything reacting to paths already sees the new current picture.
-    currentPath = list.firstOrNull().orEmpty()
+    // currentPath is set before paths is published, so anything reacting to paths already sees
+    // the new current picture.
+    currentPath = current
     paths.value = list
 }
